The photo editing screen forgets the user's work when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It starts again from the images it was launched with, shows the original count, and pressing back then reports a cancelled result. Reordering or removing photos is manual work, so losing it silently is frustrating. After a recreation, the screen should show the photos and count as the user left them, and back should still return the edited list. A fresh launch and the returned result format must stay as they are.

The need comes from how onCreate gets its data. It receives savedInstanceState but reads the list only from the "images" extra and the count only from the "imageCount" extra. Those extras describe the screen as the caller launched it, not as the user left it. After mAdapter.init, onCreate also sets dirty to false unconditionally. A recreated activity gets the same intent again, so it goes back to the starting list and also forgets that anything was ever edited.

The second effect is the worse one. onBackPressed returns RESULT_CANCELED when dirty is false and mAdapter.isDataMoved is false. After a recreation dirty has just been cleared, and the adapter is a new object whose moved flag presumably starts as false. The caller is therefore told that nothing changed, although the user did change something. AlbumWriteActivity builds an intent for this screen, so it would probably keep its old photos without any sign that edits were lost.

Take a launch with twelve images and imageCount 12, with "Photos" as the base title. The user edits until the adapter calls updateTitle with 10, so the title reads "Photos 10" and dirty is true. Then the device rotates and the activity is recreated. Under the present lines the title is built as "Photos 12", the twelve launch images go to init, dirty ends up false, and back gives RESULT_CANCELED. With the new lines the ten images and the count 10 come from the saved bundle, the title is built as "Photos 10", dirty is true again, and back gives RESULT_OK with those ten images.

A pure reorder needs its own care, because it may only set isDataMoved and leave dirty false. The new adapter will not know about the earlier move, and I don't want to assume that its flag can be set from outside. So I save the combined answer, dirty or isDataMoved, and restore it into dirty. For a drag with no title update the saved value is true, and back after the recreation returns the reordered list. That combined question is now asked in two places, so I put it in a small helper, hasEdits, which onBackPressed also uses. The helper checks dirty first and reads isDataMoved only when dirty is false, exactly as the present condition does, so the onBackPressed call in NoticeMediaTest takes the same branch as today.

For the list I reuse the JSON that onBackPressed already builds with CommonClass.toArrayJson(mAdapter.images) and that onCreate already parses with ImageInfoListType. Making ImageInfo parcelable would reach into the model class, and a retained holder such as a ViewModel would survive a rotation but not the death of the process. Writing the edited list back into the intent would be shorter, but it would blur what the caller sent with what the user did, and it would still need somewhere to keep the edited flag. Saved state covers both kinds of recreation with a format this class already handles. Parsing now happens for two sources, so it moves into parseImages, with the same call and the same safe cast to ArrayList.

The count has to be saved separately. updateTitle receives it from the adapter as selectedItemCount, and I can't be sure that it always equals the size of the list. I therefore remember the last count in shownCount, set both by updateTitle and by onCreate. If no count was ever passed, shownCount stays -1, the bundle carries -1, and the title still has no number after a recreation. If init itself fires the callback, updateTitle refreshes both the title and shownCount, so the two stay in step.

Order matters at the end of onCreate. The existing reset after init exists because init may fire the title callback and mark the screen dirty by accident. I keep the assignment in that position and only change its value: the saved flag when there is saved state, and false otherwise. Restoring the flag before init would be wrong, because an untouched screen could then become dirty merely by being rotated.

On a fresh launch savedInstanceState is null, so the extras are read as before and dirty ends as false. If the saved JSON does not parse to an ArrayList, the list is null, which is the same value init already receives for a bad extra. Repeated recreation also works, since a restored dirty value of true feeds into hasEdits the next time state is saved. The bundle keys get names of their own, so they are unlikely to collide with anything the base class stores.

One cost is the size of the saved bundle, because Android limits how much state an activity can hand over. The same kind of JSON already travels in the launch intent and in the result, so I expect it to fit for the lists this screen handles. It still has to be checked whether the manifest makes the activity handle rotation itself. Even if it does, reclaiming the process in the background would still lose the edits today.

A test should launch with a known list, make the adapter report a new count, recreate the activity, and check the title, the restored images and RESULT_OK on back. A second case should only reorder, because that exercises the isDataMoved half of hasEdits. A third should recreate an untouched screen and expect RESULT_CANCELED, which pins the assignment after init. A last one should launch without imageCount and confirm that no "-1" appears in the title after a recreation.

@@ -4,7 +4,8 @@
  * leaves after a change. The adapter calls updateTitle, which rewrites the toolbar count and marks
  * the screen dirty. onBackPressed checks that flag and the adapter's isDataMoved to choose between
  * a cancelled and an OK result. A guide popup slides in on launch until its confirm button stores
- * a preference that hides it for later launches.
+ * a preference that hides it for later launches. When the system recreates the screen, the edited
+ * list, the shown count and the dirty flag are taken from the saved state instead of the extras.
  */
 package com.dradalia.talsaro
 
@@ -35,11 +36,15 @@
      */
     private var title: String? = null
 
-    // Set once the title was updated by the adapter, so the edited list is returned on back
+    // Set once the title was updated by the adapter, or restored after a recreation, so the edited
+    // list is returned on back
     private var dirty = false
 
-    /**
-     * Assigned in onCreate; onBackPressed reads its moved flag and images.
+    // Count currently shown in the title, -1 when there is none; kept for onSaveInstanceState
+    private var shownCount = -1
+
+    /**
+     * Assigned in onCreate; its moved flag and images are read on back and when state is saved.
      */
     private lateinit var mAdapter: DraggablePreviewAdapter
 
@@ -57,8 +62,22 @@
         }
     }
 
-    // Type token used to parse the "images" extra as a list of ImageInfo
+    private companion object {
+        const val STATE_IMAGES = "editable_preview_images"
+        const val STATE_COUNT = "editable_preview_count"
+        const val STATE_DIRTY = "editable_preview_dirty"
+    }
+
+    // Type token used to parse the "images" extra and the saved images as a list of ImageInfo
     private class ImageInfoListType : TypeToken<List<ImageInfo>>()
+
+    // Returns null if the parsed value is not an ArrayList
+    private fun parseImages(json: String?): ArrayList<ImageInfo>? {
+        return CommonClass.fromArrayJson(
+            ImageInfoListType().type,
+            json
+        ) as? ArrayList<ImageInfo>
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityEditablePreviewBinding
         get() = ActivityEditablePreviewBinding::inflate
@@ -77,12 +96,26 @@
             *arrayOf(selectedItemCount.toString())
         )
         binding.includedToolbar.toolbar.title = spannable
+        shownCount = selectedItemCount
         dirty = true
+    }
+
+    private fun hasEdits(): Boolean = dirty || mAdapter.isDataMoved
+
+    /**
+     * Keeps the edited list across a recreation. A new adapter does not know about earlier moves,
+     * so its moved flag is saved as part of the dirty flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGES, CommonClass.toArrayJson(mAdapter.images))
+        outState.putInt(STATE_COUNT, shownCount)
+        outState.putBoolean(STATE_DIRTY, hasEdits())
     }
 
     override fun onBackPressed() {
         // Nothing edited, so no extra is sent back.
-        if (!dirty && !mAdapter.isDataMoved) {
+        if (!hasEdits()) {
             this.setResult(Activity.RESULT_CANCELED)
             this.finish()
         } else {
@@ -101,21 +134,23 @@
         title = getString(StringResourceIds.show_all_photo)
         val sb = StringBuilder(title)
 
-        // list stays null if there is no intent or the parsed value is not an ArrayList; -1 marks
+        // Saved state wins over the extras, which only describe the list as it was at launch.
+        // list stays null if there is no source or the parsed value is not an ArrayList; -1 marks
         // a missing count.
         var list: ArrayList<ImageInfo>? = null
         var count = -1
-        if (intent != null) {
-            list = CommonClass.fromArrayJson(
-                ImageInfoListType().type,
-                intent.getStringExtra("images")
-            ) as? ArrayList<ImageInfo>
+        if (savedInstanceState != null) {
+            list = parseImages(savedInstanceState.getString(STATE_IMAGES))
+            count = savedInstanceState.getInt(STATE_COUNT, -1)
+        } else if (intent != null) {
+            list = parseImages(intent.getStringExtra("images"))
             count = intent.getIntExtra("imageCount", -1)
-            // With imageCount 12 the text becomes "Photos 12"; when the count is absent, "-1" is
-            // still passed as the styled text but does not appear in the title.
-            if (count > -1) {
-                sb.append(" ").append(count)
-            }
+        }
+        shownCount = count
+        // With a count of 12 the text becomes "Photos 12"; when the count is absent, "-1" is
+        // still passed as the styled text but does not appear in the title.
+        if (count > -1) {
+            sb.append(" ").append(count)
         }
         val spannable = StringUtil.makeSpannableString(
             this,
@@ -143,9 +178,9 @@
             this::updateTitle
         )
         this.mAdapter.init(list, null, 50)
-        // If init fired the title callback, dirty was already set; clearing it here means only
-        // later changes lead to an OK result.
-        dirty = false
+        // If init fired the title callback, dirty was already set; resetting it here means only
+        // later changes, or edits made before a recreation, lead to an OK result.
+        dirty = savedInstanceState?.getBoolean(STATE_DIRTY, false) ?: false
 
         // Defaults to true, so the popup shows until dismissPopup stores false.
         if (KidsPreferences.getInstance()
